The conditional save test claims that an answer jumps to the checked option, but it only ever checks "yes", which is also the first option in the list. A use case that ignores the check mark and always takes the first option would pass. The test should fail for such a use case, whichever of the two options is checked, for both the recorded answer and the jump position. The save that ends in a Room error should also have its insert arguments verified, since today only its result is looked at. All present checks must stay.

The test `aConditionalAnswerJumpsToTheCheckedOptionAndReportsTheSavesOutcome` uses one fixed `answer`, in which "yes" has `positionId = 0` and is the only checked option. It expects a single insert with the answer "yes", the task "task-1", the position 1 and the jump 4. The comment on the fixture says that 4 is the only jump a correct save can pass. That is true, but an incorrect save can pass 4 as well, and the test has no means of noticing.

The cause is that two properties coincide in the fixture: the checked option is also the first option. Take a use case that reads the first entry of the option list without looking at `isChecked`. With the present fixture it inserts "yes" with jump 4, which equals the expected list, so the test passes. A use case that picks the largest jump among the options gets through in the same way, because it finds the right answer "yes" beside 4, the larger of 4 and 2. The behaviour the test is named after is therefore not what it pins down.

What separates the two properties is the same question with "no" checked instead. The "no" option is second in the list and jumps to 2. For that input, a use case that follows the check mark inserts "no" with jump 2, while the one that takes the first option still inserts "yes" with jump 4 and fails the comparison. The one that picks the largest jump passes 4 where 2 is expected, so it fails too.

I don't want to simply move the check mark from "yes" to "no" in the fixed value. That would let through a use case that always takes the last option, and it would drop the case that is verified today. Both cases have to run. I therefore turn the fixture into a function, `answerWith`, that takes the value of the option to check, and the test goes through the pairs "yes" with 4 and "no" with 2. Everything else about the question stays the same in both rounds, so a difference in outcome can only come from the check mark.

There is a second, smaller gap in the error half. The source built with `RoomStateError` records its inserts like the other one, but the test only asserts that the result is `ApiResultError`. Comparing its recorded insert with the same expected arguments shows that the error answers the right request. Because `single()` is used there too, it also states that a failed insert is not repeated. I take that to be the intended behaviour, since the successful save is already held to one insert.

The expected arguments are now needed twice in each round, so I put them in one helper, `insertFor`, which takes the checked value and the jump. The jump is passed in as a literal from the test and is not looked up in the question's options. If the helper searched the options itself, the test would repeat the logic it is supposed to judge, and a shared mistake could stay hidden. With literals, 4 and 2 can be compared by eye with the two `TaskOptionModel` entries.

Running two cases in one loop has a cost: a bare assertion failure would not say which option was checked. I give every assertion a message that names the checked value, so a failure for "no" can be told apart from one for "yes". Each round also builds its own `ConditionalSource` objects, so `inserts` never carries an entry over from the previous round, and `single()` keeps its meaning.

The comments have to follow. The one on the fixture says that only "yes" is checked and that 4 is the only correct jump, and neither holds once the option is chosen by the caller. The file header gets a sentence on why both options are tried. I expect the real use case to pass the "no" round, since it probably looks for the checked option already, but that still has to be confirmed by running the test. If it fails there, it has found a real defect in the use case, and the expectation should not be bent to fit.

@@ -3,7 +3,8 @@
  * SaveSurveyQuestionOptionSelectedUseCaseImpl, and binding option rows in MultipleAnswerAdapter.
  * The save test gives the use case a ConditionalSource that records each conditional insert and
  * answers with a fixed Room state, so both the arguments the use case passes and how it maps that
- * state to its result can be checked.
+ * state to its result can be checked. It saves the question once with each option checked, because
+ * a single case cannot tell the checked option from the one that happens to be first.
  */
 package survey.usecases
 
@@ -61,29 +62,44 @@
     }
 
     /**
-     * A conditional question at arrangement 1 with only "yes" checked; "yes" jumps to 4 and "no"
-     * to 2, so 4 is the only jump a correct save can pass.
+     * A conditional question at arrangement 1 with only the option whose value is [checked]
+     * checked; "yes" jumps to 4 and "no" to 2, so the jump a correct save passes tells which
+     * option it went by.
      */
-    private val answer = SurveyQuestionOptionAnswerModel(
+    private fun answerWith(checked: String) = SurveyQuestionOptionAnswerModel(
         SurveyQuestionModel(
             "question-1", "Shelf", "Audit", true, AnswerType.CONDITIONAL,
             listOf(TaskOptionModel("o1", "yes", jumpPosition = 4), TaskOptionModel("o2", "no", jumpPosition = 2)),
             "task-1", "account-1", arrangement = 1
         ),
-        listOf(OptionModel(positionId = 0, value = "yes", isChecked = true), OptionModel(positionId = 1, value = "no"))
+        listOf(
+            OptionModel(positionId = 0, value = "yes", isChecked = checked == "yes"),
+            OptionModel(positionId = 1, value = "no", isChecked = checked == "no")
+        )
     )
+
+    /** The insert expected for [answerWith]: from the question's position to [jump], for its task. */
+    private fun insertFor(checked: String, jump: Int): List<Any> =
+        listOf(SurveyQuestionAnswerModel("question-1", "account-1", listOf(checked), "task-1"), "task-1", 1, jump)
 
     @Test
     fun aConditionalAnswerJumpsToTheCheckedOptionAndReportsTheSavesOutcome() = runBlocking {
-        // RoomStateSuccess has to come back as SuccessState.
-        val saved = ConditionalSource(RoomStateSuccess)
-        assertTrue(SaveSurveyQuestionOptionSelectedUseCaseImpl(saved).saveOptionAnswer(answer) is SuccessState)
-        // From the question's position to the checked option's jump position, for its task.
-        assertEquals(listOf(SurveyQuestionAnswerModel("question-1", "account-1", listOf("yes"), "task-1"), "task-1", 1, 4), saved.inserts.single())
+        // "no" is second in the list, so a save that always takes the first option fails on it.
+        for ((checked, jump) in listOf("yes" to 4, "no" to 2)) {
+            val answer = answerWith(checked)
 
-        // The same answer with RoomStateError has to come back as ApiResultError.
-        val failed = ConditionalSource(RoomStateError)
-        assertTrue(SaveSurveyQuestionOptionSelectedUseCaseImpl(failed).saveOptionAnswer(answer) is ApiResultError)
+            // RoomStateSuccess has to come back as SuccessState.
+            val saved = ConditionalSource(RoomStateSuccess)
+            val success = SaveSurveyQuestionOptionSelectedUseCaseImpl(saved).saveOptionAnswer(answer)
+            assertTrue("result of saving $checked", success is SuccessState)
+            assertEquals("insert for $checked", insertFor(checked, jump), saved.inserts.single())
+
+            // The same answer with RoomStateError has to come back as ApiResultError.
+            val failed = ConditionalSource(RoomStateError)
+            val error = SaveSurveyQuestionOptionSelectedUseCaseImpl(failed).saveOptionAnswer(answer)
+            assertTrue("result of failing to save $checked", error is ApiResultError)
+            assertEquals("failed insert for $checked", insertFor(checked, jump), failed.inserts.single())
+        }
     }
 
     /** A row reused for another option leaves the option it showed before as it was. */
